The quantity list adapter repeats itself in most of what it does. Drawing one row asks the option three times whether it is selected. A tap asks for the row's position three times and fetches the same option twice, and moving the selection looks every option up twice. The option type is also spelled out in full wherever it appears. This makes it easy to change one use and miss another. Please simplify it so that each fact is worked out once per operation. Rows, tap reports, selection results and everything callers use must stay exactly as they are.

The adapter has three small jobs: draw a row, report a tap and move the selection. Each is correct today, but each gets there by asking the same question several times. In onBindViewHolder, item.isQuantitySelected() is evaluated for setChecked, again for setVisibility and again inside the background colour expression. Those three results are meant to be one fact about the row, yet nothing in the code says so, and someone who adjusts the rule for one of them can easily leave the other two behind.

The tap path is worse to read. onItemClick compares getAdapterPosition() with RecyclerView.NO_POSITION, then calls getAdapterPosition() twice more inside one long argument list, fetching the same element from quantityList each time. The guard therefore checks one call's result while the lookups use two others. On the main thread these almost certainly agree, so I don't regard this as a live bug, but the code should show plainly that the position it checked is the position it uses. The method also takes a View parameter that it never touches.

selectQuantity has the same shape: for each index it fetches the option once to set the flag and once more to read getQuantityValue(). The index serves no other purpose, so a plain loop over the options says the same thing with less to read. The comparison with quantity stays as it stands, and notifyDataSetChanged() still follows once the loop has finished.

For the row, I want the drawing to live in the view holder, which already owns tvQuantity, checkBox and cnParentItem. onBindViewHolder then only picks the option for the position and hands it over. The holder reads the selected state into one local and derives the checkbox and the background from it. The alternative is to keep everything in onBindViewHolder and just add a local there. That would remove the repeated calls, but the adapter would still be reaching into the holder's private fields, and the holder already handles its own taps, so drawing belongs beside that.

The colour choice deserves its own small method, because it mixes two classes called ColorResources: the selected colour comes from app.resources3 and the other from the imported one. The comment explaining this is useful and moves along with the expression. I keep resolving the colour through the adapter's context rather than through the item view, since the two contexts could carry different themes and I have no reason to alter that. I also leave the lookup at bind time instead of computing both colours in the constructor, which would change when resources are read.

The remaining repetition is the name CartAdapter.QuantityOption, written out in the list field, the listener interface, the constructor and the bind method. Importing the nested type lets the file say QuantityOption throughout. This is purely a matter of spelling: the type is the same one, so method signatures do not change. MedicineCartAdapter implements onQuantitySelected with CartAdapter.QuantityOption in its parameter list, and that still overrides the interface method. In the constructor, the listener type does not need the outer class name in front of it either.

Take options with values 1, 2 and 5 and a call to selectQuantity(2). Under the present lines the loop makes two list lookups per option, six in all, and leaves the flags false, true, false. With the new loop each option is visited once and the flags come out the same. With selectQuantity(3), both versions leave all three flags false, since no value matches.

Now draw the second and third rows after selectQuantity(2). Today the second row asks for its state three times, gets true each time, and ends up checked, VISIBLE and painted with color_classic_rose. The third row gets false three times and ends up unchecked, GONE and painted with colorPrimary. Afterwards each row asks once and reaches the same text, checkbox and background. If the third row is tapped, the listener receives 5, that same option and the cart product in both versions; the difference is one position read and one lookup instead of three and two.

The edge case to preserve is a tap on a holder that has no position. The early return on NO_POSITION must stay ahead of the list lookup, because NO_POSITION is -1 and would not be a valid index. I read the position first, test that local, and only then fetch the option. The tap must also go on leaving the selection alone. The cart adapters pass themselves in as the listener and call selectQuantity themselves, so marking the option inside the click handler would take over a decision that belongs to them.

Nothing outside this adapter should need to change. The constructor keeps its parameter order and types, the listener method keeps its signature, and selectQuantity stays public with the same meaning. The one assumption I make is that the option's getters simply return state and have no side effects, so calling them fewer times cannot be noticed. That is probably true given their names, and it is worth a quick look in CartAdapter before I finish.

A test should pin behaviour rather than call counts. It should bind one selected and one unselected option and check the text, checked state, visibility and background of each. It should tap a row and assert that the listener gets that row's value, the very same option instance and the original cart product, with the selected flags unchanged. Finally, it should call selectQuantity once with a value that is present and once with one that is absent, checking the flags after each. All of these should hold before the refactor as well as after it, which is the point of doing it this way.

@@ -23,12 +23,13 @@
 
 import java.util.List;
 
+import app.adapter3.CartAdapter.QuantityOption;
 import app.res.ColorResources;
 import app.res.LayoutRes;
 import app.res.ViewIds;
 
 public class QuantityAdapter extends RecyclerView.Adapter<QuantityAdapter.QuantityViewHolder> {
-    private final List<CartAdapter.QuantityOption> quantityList;
+    private final List<QuantityOption> quantityList;
     private final QuantityListener listener;
     private final Context context;
     /**
@@ -37,10 +38,10 @@
     private final MStarProductDetails cartItems;
 
     public interface QuantityListener {
-        void onQuantitySelected(int quantity, CartAdapter.QuantityOption quantityOption, MStarProductDetails cartItems);
+        void onQuantitySelected(int quantity, QuantityOption quantityOption, MStarProductDetails cartItems);
     }
 
-    public QuantityAdapter(Context context, List<CartAdapter.QuantityOption> quantityList, MStarProductDetails cartItems, QuantityAdapter.QuantityListener listener) {
+    public QuantityAdapter(Context context, List<QuantityOption> quantityList, MStarProductDetails cartItems, QuantityListener listener) {
         this.context = context;
         this.quantityList = quantityList;
         this.cartItems = cartItems;
@@ -48,13 +49,7 @@
     }
 
     public void onBindViewHolder(@NonNull QuantityViewHolder holder, int position) {
-        CartAdapter.QuantityOption item = this.quantityList.get(position);
-        holder.tvQuantity.setText(item.getQuantity());
-        holder.checkBox.setChecked(item.isQuantitySelected());
-        holder.checkBox.setVisibility(item.isQuantitySelected() ? View.VISIBLE : View.GONE);
-        // Selected rows get color_classic_rose from app.resources3, and other rows get
-        // colorPrimary from app.res.
-        holder.cnParentItem.setBackgroundColor(ContextCompat.getColor(this.context, item.isQuantitySelected() ? app.resources3.ColorResources.color_classic_rose : ColorResources.colorPrimary));
+        holder.bind(this.quantityList.get(position));
     }
 
     @NonNull
@@ -76,14 +71,40 @@
             this.tvQuantity = itemView.findViewById(ViewIds.tv_qty);
             this.checkBox = itemView.findViewById(ViewIds.chk_qty);
             this.cnParentItem = itemView.findViewById(ViewIds.cn_item_parent);
-        itemView.setOnClickListener(v -> onItemClick(v));
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
-        private void onItemClick(View v) {
+        /**
+         * Shows the option in this row. Its selected state is read once, so the checkbox and the
+         * background always follow the same value.
+         */
+        void bind(QuantityOption option) {
+            boolean selected = option.isQuantitySelected();
+            this.tvQuantity.setText(option.getQuantity());
+            this.checkBox.setChecked(selected);
+            this.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.cnParentItem.setBackgroundColor(backgroundColor(selected));
+        }
+
+        /**
+         * Selected rows get color_classic_rose from app.resources3, and other rows get
+         * colorPrimary from app.res.
+         */
+        private int backgroundColor(boolean selected) {
+            int colorRes = selected
+                    ? app.resources3.ColorResources.color_classic_rose
+                    : ColorResources.colorPrimary;
+            return ContextCompat.getColor(QuantityAdapter.this.context, colorRes);
+        }
+
+        private void onItemClick() {
+            int position = getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a list item, for example during
             // removal, so the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            QuantityAdapter.this.listener.onQuantitySelected(QuantityAdapter.this.quantityList.get(getAdapterPosition()).getQuantityValue(), QuantityAdapter.this.quantityList.get(getAdapterPosition()), QuantityAdapter.this.cartItems);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            QuantityOption option = QuantityAdapter.this.quantityList.get(position);
+            QuantityAdapter.this.listener.onQuantitySelected(option.getQuantityValue(), option, QuantityAdapter.this.cartItems);
         }
     }
 
@@ -93,8 +114,9 @@
      * are then redrawn.
      */
     public void selectQuantity(int quantity) {
-        for (int i = 0; i < this.quantityList.size(); i++)
-            this.quantityList.get(i).setQuantitySelected(this.quantityList.get(i).getQuantityValue() == quantity);
+        for (QuantityOption option : this.quantityList) {
+            option.setQuantitySelected(option.getQuantityValue() == quantity);
+        }
 
         notifyDataSetChanged();
     }
